The personnel list screen goes wrong whenever it loads more than once or fails to load. After a person is added or edited, the list is fetched again and the new rows are handed to the same adapter, so entries probably show up twice. If the reload comes back empty, the old rows stay under the "empty" message. If the first load fails or the device is offline, the screen stays blank and only a brief snackbar appears, so the only way to try again is to leave and reopen the screen.

Wanted:
- Every successful load shows exactly what the server returned.
- A failure before anything has loaded leaves a visible message that can be tapped to try again.
- A failure after a load leaves the rows in place.
- A newer load replaces one that is still pending.
- Leaving the screen stops any pending request.

Today `getPersonnelListData` creates a HUD and enqueues a fresh `Call` each time it runs with the network available. The call lives only in a local variable. On a successful response with rows, the callback hides `tvEmptyView` and passes the data to `adapter.addAll`. The adapter is the one `initView` built once when the screen opened. `onActivityResult` calls the same fetch after an OK result from the add or edit screen, so the second load reaches the same adapter as the first.

The name `addAll` suggests it appends. Nothing in this class clears the adapter first, so the second load probably stacks its rows on top of the first. Take a first load of three people, then adding a fourth: the reload returns four rows, and the screen most likely shows seven. Now take an edit that leaves the server list empty. The success branch only makes `tvEmptyView` visible and never touches the rows, so the stale rows and the empty message appear together.

Failure handling has a matching gap. When offline, the else branch only shows a snackbar. The `onFailure` path and the non-2xx branch do the same, and so does a `getSuccess()` of false. A snackbar goes away after a moment. On the very first load that leaves a blank screen with nothing to press except back. A user on a weak connection has to leave and reopen the screen to try again.

I also want the screen to own its request. The `Call` is discarded right after `enqueue`, so nothing can cancel it. Two fetches can overlap, for example if both the add and edit flows return quickly. In that case the `kProgressHUD` field is overwritten: the first HUD is never dismissed by anyone, and both callbacks dismiss whichever HUD the field holds at that moment. When the activity finishes, a pending callback still runs against a screen that is gone.

For replacing the rows, the obvious route would be a clear method on the adapter. That method is not something this class uses today, and I do not want to rely on an adapter API I have not confirmed. The constructor `new PersonnelListAdapter(this)` and `rvPersonnel.setAdapter` are already used in `initView`. Building a fresh adapter for each successful load and setting it on the RecyclerView gives replace semantics with only calls I know exist. The layout manager stays as `initView` set it. The adapter's click handling keeps pointing at this activity through the constructor argument, so `startPersonnelEditActivity` keeps working exactly as the adapter's item click listener expects.

I will put this in one helper, `showPersonnelList`. It takes the whole `PersonnelResp` rather than the list, so I never have to name the exact collection type `getData()` returns. I only reuse the `getData() != null && size() > 0` test and the `addAll(personnelResp.getData())` call as they stand.

For retry, I considered a snackbar action. That depends on what `Utils.getSnackBar` returns, which I would rather not assume. Pull-to-refresh would need a layout change. The empty view is already on screen in exactly the situation that matters: nothing loaded. So a second helper, `showLoadError`, always shows the snackbar as before. While `isPersonnelListLoaded` is still false, it also puts the error text into `tvEmptyView`, makes the view visible and makes it clickable. The listener set in `initView` simply calls `getPersonnelListData` again. Right after setting the listener I call `setClickable(false)`, because setting a listener turns clickability on and the view must not react while it shows its normal text.

The normal text comes from the layout, so `initView` stores `tvEmptyView.getText()` in `emptyViewText`. `showPersonnelList` restores that text and turns clickability off again. This matters for a sequence like failure, tap, then success with zero rows: the user should see the layout's ordinary empty message, not the old error, and it should no longer react to taps.

Once a load has succeeded, a later failure keeps the current rows and only shows the snackbar. I think that is right: throwing away a valid list because a refresh failed would be worse than showing slightly stale data. This covers every failure path:

- the offline else branch
- a false success flag or null body
- a non-2xx status
- `onFailure`

For supersession, the call moves into a field, `personnelListCall`. Before a new online fetch I cancel it if it is set, and I dismiss the previous HUD if there is one, then create the new HUD. Retrofit reports a cancelled call through `onFailure`. With its default main-thread executor it also checks for cancellation before delivering `onResponse`. So both callback methods now start by returning early when `call.isCanceled()`. Without that guard, the superseded call's `onFailure` would dismiss the new HUD held in the field, and it would also show a "request failed" message for a request nobody cares about any more.

A non-cancelled callback clears `personnelListCall` and then dismisses the HUD as today. A new `onDestroy` cancels the pending call and dismisses the HUD before calling super. Its callback then lands in the early return instead of touching views of a finished activity. `KProgressHUD.dismiss` on a HUD that is already gone is probably harmless. I still have to confirm that against that class, since the new code may call it on an already dismissed HUD.

Example one: the screen opens online and the server returns three people. `showPersonnelList` builds an adapter with three rows, hides the empty view and sets `isPersonnelListLoaded`. After adding a fourth person, the reload's success builds another adapter and the screen shows four rows, not seven. If that reload instead returns an empty list, the new adapter has no rows and the empty view shows the layout text. Before, the three old rows would have stayed under it.

Example two: the screen opens offline. Before, a snackbar with `error_internet` appears and the screen is blank. Now the same snackbar appears, `tvEmptyView` shows the `error_internet` text and is tappable. Tapping it while offline repeats that state. Tapping it once online runs the normal fetch with its HUD.

A few behaviours stay as they are:

- The log entry after an HTTP-successful response is unchanged. It still reads `personnelResp.getSuccess()`, so a null body still ends in the surrounding catch after the snackbar, as it does now.
- The HUD is still cancellable.
- The request codes are untouched.
- The `personnelInfo` extra and `onActivityResult` are untouched.

Several comments become false and need mending:

- the header comment
- the `kProgressHUD` field comment
- the adapter field comment
- the `onCreate` note about why `initView` runs first, which is now about the RecyclerView setup and the stored empty text rather than the adapter
- the offline and non-2xx comments

Tests should pin down the following:

- A second successful load replaces rather than appends.
- An empty load after a non-empty one leaves no rows and a visible empty view with the layout text.
- A failure before any success puts the message in the empty view and makes it clickable, and a click starts a fetch.
- A failure after a success leaves the rows and the empty view alone.
- Starting a second fetch cancels the first, and the cancelled call's callback changes nothing.
- Finishing the activity cancels the pending call.

@@ -2,10 +2,12 @@
  * Shows the personnel list returned by the server in a RecyclerView, or an empty-state text when
  * the list is empty. onCreate binds the views and optionally records a log entry. initView then
  * builds the adapter and sends one analytics screen hit, and getPersonnelListData starts the
- * request. That method shows a progress HUD and enqueues a Retrofit call with the stored login
- * token. The callback field dismisses the HUD and fills the adapter, shows the empty view or shows
- * a snackbar. Add and edit screens are started for a result, and an OK result from either one
- * triggers the same fetch again.
+ * request. That method cancels any request still pending, shows a progress HUD and enqueues a
+ * Retrofit call with the stored login token. The callback field dismisses the HUD and replaces the
+ * rows on screen, shows the empty view or reports an error; until a load has succeeded, the error
+ * also stays in the empty view, which can be tapped to try again. Add and edit screens are started
+ * for a result, and an OK result from either one triggers the same fetch again. Leaving the screen
+ * cancels a pending request.
  */
 package com.valririo.activity;
 
@@ -47,8 +49,9 @@
 
 public class SettingsPersonnelListActivity extends BaseActivity {
     /**
-     * Created anew on each online fetch; both callback methods dismiss it, so they depend on
-     * getPersonnelListData having set it first.
+     * Created anew on each online fetch, after any previous one is dismissed; both callback methods
+     * dismiss it unless their call was cancelled, so they depend on getPersonnelListData having set
+     * it first.
      */
     KProgressHUD kProgressHUD;
     /**
@@ -64,11 +67,26 @@
     @BindView(R.id.tvEmptyView)
     TextView tvEmptyView;
     /**
-     * Built in initView; the response callback hands fetched rows to it.
+     * Built in initView and rebuilt on every successful load, so the rows shown always match the
+     * latest response instead of accumulating across reloads.
      */
     PersonnelListAdapter adapter;
     @BindView(R.id.tvNewPersonnel)
     TextView tvNewPersonnel;
+    /**
+     * The request currently in flight, if any; a new fetch cancels it so only the latest response
+     * reaches the list, and onDestroy cancels it so no callback runs after the screen is gone.
+     */
+    Call<PersonnelResp> personnelListCall;
+    /**
+     * True once a successful response has been shown; failures after that keep the rows on screen
+     * and only show a snackbar.
+     */
+    boolean isPersonnelListLoaded = false;
+    /**
+     * The layout's own empty-state text, restored after the empty view has shown a load error.
+     */
+    CharSequence emptyViewText;
 
     @Override
     protected void attachBaseContext(Context base) {
@@ -89,8 +107,8 @@
             if (PreferenceManager.getValueInt(Constants.PREF_SAVE_LOGS) == 1) {
                 Constants.LIST_VIDEO_LOGS.add(Constants.VIDEO_LOGS_SOURCE + Constants.VIDEO_LOGS_SEPARATOR + Constants.VIDEO_LOGS_APP_NAME + "SettingsPersonnelListActivity open");
             }
-            // initView must run before the fetch because the response callback writes into the
-            // adapter it creates.
+            // initView must run before the fetch because it sets up the RecyclerView and records
+            // the empty view's own text and retry click, which the response callback relies on.
             initView();
             getPersonnelListData();
         } catch (Exception exe) {
@@ -104,6 +122,12 @@
             LinearLayoutManager mLayoutManager = new LinearLayoutManager(this);
             rvPersonnel.setLayoutManager(mLayoutManager);
             rvPersonnel.setAdapter(adapter);
+            // Kept so a retry message shown in the empty view can be swapped back for the layout's
+            // own empty-state text once a load succeeds.
+            emptyViewText = tvEmptyView.getText();
+            // The empty view only reacts to taps while it shows a load error.
+            tvEmptyView.setOnClickListener(v -> getPersonnelListData());
+            tvEmptyView.setClickable(false);
             Tracker mTracker = PreferenceManager.getDefaultTracker();
             // Auto tracking is off, so the explicit hit built below is the one recorded, with page
             // and title set beforehand.
@@ -119,9 +143,17 @@
 
     private void getPersonnelListData() {
         try {
-            // When offline, no HUD or request is made; only a snackbar appears and the list keeps
-            // its current contents.
+            // When offline, no HUD or request is made; a snackbar appears, rows already shown stay,
+            // and if nothing has loaded yet the empty view offers a retry.
             if (Utils.isNetworkAvailable(SettingsPersonnelListActivity.this)) {
+                // A newer fetch supersedes one still pending, so two responses never race to fill
+                // the list and an older HUD does not stay behind the new one.
+                if (personnelListCall != null) {
+                    personnelListCall.cancel();
+                }
+                if (kProgressHUD != null) {
+                    kProgressHUD.dismiss();
+                }
                 kProgressHUD = KProgressHUD.create(SettingsPersonnelListActivity.this)
                         .setCancellable(true)
                         .setStyle(KProgressHUD.Style.SPIN_INDETERMINATE);
@@ -131,11 +163,11 @@
                 }
                 String token = PreferenceManager.getValue(Constants.PREF_LOGIN_TOKEN);
                 ApiInterface apiInterface = RetrofitClient.getClient().create(ApiInterface.class);
-                Call<PersonnelResp> call = apiInterface.getPersonnelListApiData(token);
+                personnelListCall = apiInterface.getPersonnelListApiData(token);
                 // Asynchronous; the outcome arrives in getPersonnelListDataResponse.
-                call.enqueue(getPersonnelListDataResponse);
+                personnelListCall.enqueue(getPersonnelListDataResponse);
             } else {
-                Utils.getSnackBar(SettingsPersonnelListActivity.this, getString(R.string.error_internet)).show();
+                showLoadError(getString(R.string.error_internet));
             }
         } catch (Exception exe) {
             exe.printStackTrace();
@@ -173,10 +205,47 @@
         }
     }
 
+    /**
+     * Replaces whatever an earlier load put on screen with the rows of this successful response,
+     * and puts the empty view back to its layout text and non-clickable state.
+     */
+    private void showPersonnelList(PersonnelResp personnelResp) {
+        // A fresh adapter per load means rows never accumulate across reloads.
+        adapter = new PersonnelListAdapter(this);
+        rvPersonnel.setAdapter(adapter);
+        isPersonnelListLoaded = true;
+        tvEmptyView.setText(emptyViewText);
+        tvEmptyView.setClickable(false);
+        if (personnelResp.getData() != null && personnelResp.getData().size() > 0) {
+            tvEmptyView.setVisibility(View.GONE);
+            adapter.addAll(personnelResp.getData());
+        } else {
+            tvEmptyView.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * Always shows the message in a snackbar; while nothing has loaded yet, it also stays in the
+     * empty view, which then retries the fetch when tapped.
+     */
+    private void showLoadError(String message) {
+        Utils.getSnackBar(SettingsPersonnelListActivity.this, message).show();
+        if (!isPersonnelListLoaded) {
+            tvEmptyView.setText(message);
+            tvEmptyView.setVisibility(View.VISIBLE);
+            tvEmptyView.setClickable(true);
+        }
+    }
+
     private Callback<PersonnelResp> getPersonnelListDataResponse = new Callback<PersonnelResp>() {
         @Override
         public void onResponse(@NonNull Call<PersonnelResp> call, @NonNull Response<PersonnelResp> response) {
             try {
+                // A superseded or abandoned request must not touch the HUD or list of a newer one.
+                if (call.isCanceled()) {
+                    return;
+                }
+                personnelListCall = null;
                 // Dismissed first so the HUD closes whichever branch follows.
                 kProgressHUD.dismiss();
                 if (response.isSuccessful()) {
@@ -185,23 +254,18 @@
                     // empty view; a false success flag or null body shows the server message or a
                     // generic one.
                     if (personnelResp != null && personnelResp.getSuccess()) {
-                        if (personnelResp.getData() != null && personnelResp.getData().size() > 0) {
-                            tvEmptyView.setVisibility(View.GONE);
-                            adapter.addAll(personnelResp.getData());
-                        } else {
-                            tvEmptyView.setVisibility(View.VISIBLE);
-                        }
+                        showPersonnelList(personnelResp);
                     } else {
-                        Utils.getSnackBar(SettingsPersonnelListActivity.this, personnelResp != null ? personnelResp.getMessage() : getString(R.string.oops_error_msg)).show();
+                        showLoadError(personnelResp != null ? personnelResp.getMessage() : getString(R.string.oops_error_msg));
                     }
                     // This log entry is written only for HTTP-successful responses.
                     if (PreferenceManager.getValueInt(Constants.PREF_SAVE_LOGS) == 1) {
                         Constants.LIST_VIDEO_LOGS.add(Constants.VIDEO_LOGS_SOURCE + Constants.VIDEO_LOGS_SEPARATOR + Constants.VIDEO_LOGS_APP_NAME + "SettingsPersonnelListActivity getPersonnelListData API call resp success:" + personnelResp.getSuccess());
                     }
                 } else {
-                    // A non-2xx status such as 500 shows a generic message and leaves the list and
-                    // empty view as they were.
-                    Utils.getSnackBar(SettingsPersonnelListActivity.this, getString(R.string.oops_error_msg)).show();
+                    // A non-2xx status such as 500 shows a generic message; rows already shown
+                    // stay, and if nothing has loaded yet the empty view offers a retry.
+                    showLoadError(getString(R.string.oops_error_msg));
                 }
             } catch (Exception exe) {
                 exe.printStackTrace();
@@ -210,11 +274,16 @@
 
         @Override
         public void onFailure(@NonNull Call<PersonnelResp> call, @NonNull Throwable t) {
+            // Cancellation by a newer fetch or by onDestroy also arrives here and is not an error.
+            if (call.isCanceled()) {
+                return;
+            }
+            personnelListCall = null;
             // Reached when no usable HTTP response was obtained, e.g. a connection or parsing
             // failure.
             kProgressHUD.dismiss();
             t.printStackTrace();
-            Utils.getSnackBar(SettingsPersonnelListActivity.this, getString(R.string.error_request_failed)).show();
+            showLoadError(getString(R.string.error_request_failed));
         }
     };
 
@@ -232,4 +301,16 @@
             exception.printStackTrace();
         }
     }
+
+    @Override
+    protected void onDestroy() {
+        // Stops a pending request so its callback never reaches this finished screen.
+        if (personnelListCall != null) {
+            personnelListCall.cancel();
+        }
+        if (kProgressHUD != null) {
+            kProgressHUD.dismiss();
+        }
+        super.onDestroy();
+    }
 }
